The new-friend screen is meant to list requests that other people sent to the user, but it shows every friend application the view model publishes. That includes requests the user sent out, which have an "agree" button that makes no sense. Only incoming and mutual requests should appear.

Today the LiveData observer clears `mApplications` and then, when the published list is non-null, copies all of it in with `addAll`. Each entry gets a row with an "agree" button that calls `accept`. A friend application can be incoming, outgoing, or mutual. The SDK tells them apart with `getType()`, and nothing here checks it. So an outgoing request shows up next to real ones, looking as if someone else is waiting for an answer. Tapping "agree" on it asks the SDK to accept the user's own request, which most likely fails and just toasts an error code.

I could hide the button for outgoing rows in `getView`. But there is no string resource for a "waiting" label, and half-disabled rows still clutter a screen titled "new friends." Filtering where the list is built is simpler. The adapter keeps reading `mApplications` directly, so `getCount`, `getItem` and the click lambdas all see only the kept entries with no other change. I am also not changing what the view model fetches, because other screens probably rely on the full list.

The check belongs in a small static helper, `isIncoming`. It accepts `V2TIM_FRIEND_APPLICATION_COME_IN` and `V2TIM_FRIEND_APPLICATION_BOTH`. A mutual request is one where the other side also asked, so accepting it is valid and it stays. Everything else, including outgoing requests, is dropped. A null list still leaves the screen empty, as before. Every update still replaces the whole list, so the observer comment only needs to mention the filter. A test should publish a mixed list and check that the row count and order match only the incoming and mutual entries.

For example, suppose the view model publishes two entries: an incoming request from A, then an outgoing request to B. The current code shows two rows, and B's row has a working-looking "agree" button. With the filter it shows one row, for A. A list made only of outgoing requests now gives an empty screen instead of rows that cannot be accepted.

@@ -68,10 +68,15 @@
         // destroyed.
         MyBaseAppKt.getImViewModel().getFriendApplicationsLiveData().observe(this, list -> {
             // Each update replaces the entire list. A null list leaves it empty rather than
-            // keeping the old rows.
+            // keeping the old rows. Requests this user sent out are left out, since they cannot
+            // be accepted here.
             mApplications.clear();
             if (list != null) {
-                mApplications.addAll(list);
+                for (V2TIMFriendApplication application : list) {
+                    if (isIncoming(application)) {
+                        mApplications.add(application);
+                    }
+                }
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -86,6 +91,16 @@
         // This only starts the fetch; rows reach the screen only through the observer registered
         // in init.
         MyBaseAppKt.getImViewModel().getFriendApplications();
+    }
+
+    /**
+     * True for requests someone else sent to this user, including mutual requests where both
+     * sides asked. Requests this user sent out are false.
+     */
+    private static boolean isIncoming(V2TIMFriendApplication application) {
+        int type = application.getType();
+        return type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN
+                || type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_BOTH;
     }
 
     private void accept(V2TIMFriendApplication application) {
